A tab's title is always built from its producers' titles, such as "Cross section, Angular distribution". The user can replace any data's legend but has no way to name the tab, so tabs from different datasets or materials all look alike. The user should be able to give a tab their own title and return to the automatic one later. That title should accept the same ${dataset}/${material}-style patterns as the legend templates, plus one pattern for the automatic title, and should follow the data as it is added or removed. A title that expands to nothing must not leave the tab blank.

Today getTabString has a single source: it walks titles, keeps each producer title the first time it appears, and joins them with ", ". Legends work differently. A legend is automatic unless the user has stored one in manualLegends, and setManualLegendForData with null goes back to the automatic legend. The tab title has no manual counterpart, so the only way to tell two plot tabs apart is by their content. This class already holds every string of the tab, so the manual title belongs here beside the manual legends.

I want the manual title to be a template rather than fixed text. The class already expands ${base}, ${datatype}, ${dataset}, ${category}, ${material} and ${datablock} against the ids common to all data shown, and subclasses use this for their automatic legend templates. If the user writes "${dataset}" as a tab title, it should show the dataset every data in the tab shares and follow along when data are added or removed. A fixed string copied at the moment of setting would go stale as soon as the content changed. Keeping the template and expanding it on every getTabString call matches how the automatic legends are recomputed from getRefsSet on each call.

Users will probably also want to keep the producer titles and add context to them, for example "${dataset}: ${titles}". So I add ${titles}, which stands for the automatic title. I do not add it to expandTemplateCommonRefsPart. That method feeds the legend templates of the plotter and tabler subclasses, and a legend template that happens to contain "${titles}" must keep expanding exactly as it does now. The new pattern is therefore expanded only in a private helper used for the tab title.

For the automatic title to remain reachable, the current body of getTabString moves into a new public getAutomaticTabString. getTabString then returns the expanded, trimmed manual title when one is set, and otherwise the automatic one. With no manual title, getTabString gives exactly what it gives today, including the order-of-first-appearance rule the existing comment describes. So the test that expects "Cross section, Angular distribution" is unaffected. Alongside it come isManualTabString, getManualTabString and setManualTabString, following the shape of isManualLegend, getManualLegendForData and setManualLegendForData, with null meaning "back to automatic".

There is a blank-tab problem. Suppose the user sets "${material}" and then adds a second data of another material. The common part no longer has a material id, replaceId turns the pattern into an empty string, and the tab would have no title. A tab with no readable title is worse than the automatic one, so when the trimmed expansion is empty, getTabString falls back to getAutomaticTabString. The trim also matters in the partial case: "${dataset} ${material}" with one dataset and two materials gives the dataset's short id followed by a space, as the existing comment notes. Trimmed, that becomes just the id. The subclasses already trim their expanded legend templates for the same reason.

That fallback also covers the empty string. setManualLegendForData stores "" as a real legend, and an empty legend can make sense. An empty tab title cannot, so storing "" as the manual title leaves the tab showing the automatic one. It still counts as manual for isManualTabString, because it is what the user typed. I think that is the more honest answer than silently turning "" into null.

The other edge is a tab with no data. In expandTemplateCommonRefsPart the common part comes from getRefsSet().getCommonRelativesRefs(). On an empty set this probably either has nothing sensible to return or assumes at least one member; I would rather not depend on which. So I move the six replaceId calls into a static helper that takes the common RelativesRefs and treats null as "no common part", giving every ref pattern an empty replacement. The tab-title expansion passes null when refsList is empty. expandTemplateCommonRefsPart passes getRefsSet().getCommonRelativesRefs() exactly as before, so the legends see no change. An empty tab with a manual title made only of ref patterns then expands to nothing and falls back to the automatic title, which is the empty join, the same as today.

The order of the two expansion steps matters a little. Producer titles are free text, while ids are short identifiers. I expand the ref patterns first and ${titles} last. That way, a producer title that happens to contain "${dataset}" is not itself expanded as a pattern.

For notification, setManualTabString fires the event with null. The event contract says null means the set of data changed and a refs means that data's manual legend changed. A tab title change belongs to no single data, so a refs cannot describe it. Listeners that react to null probably refresh the whole tab, title included, which is what is needed. I extend the header comment so null also covers "the tab title changed", and the class javadoc now says the tab title comes from the producers unless the user set one.

The manual title belongs to the tab, not to any data, so removeProducer leaves it alone, unlike a data's manual legend. addProducer and removeProducer already fire null. Since getTabString recomputes the expansion on every call, the title follows the new content without further work. The comment in removeProducer about duplicate 'Plot' titles is about the titles list and stays true of the automatic title.

Here are some values. With endf shown twice, titled "Cross section" and "Angular distribution", getTabString today returns "Cross section, Angular distribution". After setManualTabString("${dataset}: ${titles}"), it returns the short id of ENDF/B-VII, then ": Cross section, Angular distribution". The set has one member, so its common part is probably the whole of endf's levels. Calling setManualTabString(null) then brings back "Cross section, Angular distribution" and fires null again. A second example: with "${material}" set and two data of different materials, the expansion is "", so getTabString returns the producer titles.

A test should pin several things. getTabString must be unchanged when no manual title is set. A literal manual title must come back as is. "${titles}" must expand to the automatic title. A pattern whose level differs between data must fall back to the automatic title rather than an empty string. The null reset must work, and a manual title must survive removeProducer. The test should also assert that a listener receives an event with null refs on setManualTabString. Finally, it should check that a legend template containing "${titles}" still comes out of expandTemplateCommonRefsPart untouched.

No new import is needed. RelativesRefs is already imported, and StringToolbox.replace is already used the same way in replaceId.

@@ -1,10 +1,10 @@
 /*
- * Keeps the refs and producer titles of the data a tab shows, plus the legends the user typed, and
- * builds the tab's strings from them. Every change notifies listeners through the private sender.
- * The event holds null when the set of data changed, and the refs of the data whose manual legend
- * changed otherwise. Automatic legends and template expansion both rest on the ids common to all
- * refs shown, recomputed from getRefsSet on each call. Subclasses supply the legend of a single
- * render data layer.
+ * Keeps the refs and producer titles of the data a tab shows, plus the legends and the tab title
+ * the user typed, and builds the tab's strings from them. Every change notifies listeners through
+ * the private sender. The event holds null when the set of data or the tab title changed, and the
+ * refs of the data whose manual legend changed otherwise. Automatic legends and template expansion
+ * both rest on the ids common to all refs shown, recomputed from getRefsSet on each call.
+ * Subclasses supply the legend of a single render data layer.
  */
 package janus.gui.module.mframe;
 
@@ -27,7 +27,8 @@
 import org.brametro.tools.StringToolbox;
 
 /**
- * Strings of a tab built from the data it shows: the tab title from the titles of the producers,
+ * Strings of a tab built from the data it shows: the tab title from the titles of the producers
+ * (or from a template the user set, expanded against the data shown),
  * the legend of each data (automatic, or set by the user), and the parts of the refs common to
  * every data that templates such as "${dataset} ${material}" hold.
  */
@@ -39,6 +40,11 @@
 	private final List titles = new ArrayList();
 	/** AbsoluteRefs to the legend the user set */
 	private final Map manualLegends = new HashMap();
+	/** Template of the tab title the user set, or null for the automatic title */
+	private String manualTabString = null;
+
+	/** In a manual tab title, stands for the automatic title */
+	private static final String TITLES_PATTERN = "${titles}";
 
 	/**
 	 * The sender only holds the listeners. fireStringsChanged fires the events itself, reading the
@@ -83,9 +89,23 @@
 	}
 
 	/**
+	 * @return the title the user set, expanded against the data shown, or else the automatic title
+	 */
+	public String getTabString() {
+		if (manualTabString != null) {
+			String expanded = expandTabStringTemplate(manualTabString).trim();
+			// A title that expands to nothing, e.g. '${material}' over two materials, would leave
+			// the tab blank; the automatic title is shown instead.
+			if (expanded.length() > 0)
+				return expanded;
+		}
+		return getAutomaticTabString();
+	}
+
+	/**
 	 * @return the distinct titles of the producers, separated by ", "
 	 */
-	public String getTabString() {
+	public String getAutomaticTabString() {
 		// The order of first appearance is kept: titles Plot, Table, Plot give 'Plot, Table'.
 		List distinct = new ArrayList();
 		for (Iterator it = titles.iterator(); it.hasNext();) {
@@ -94,6 +114,40 @@
 				distinct.add(title);
 		}
 		return StringToolbox.join(", ", distinct);
+	}
+
+	public boolean isManualTabString() {
+		return manualTabString != null;
+	}
+
+	/**
+	 * @return the template of the tab title the user set, or null
+	 */
+	public String getManualTabString() {
+		return manualTabString;
+	}
+
+	/**
+	 * The title belongs to the tab, not to a data, so removing data keeps it.
+	 * 
+	 * @param template the title, which may hold ${titles} for the automatic title and the patterns
+	 *        of expandTemplateCommonRefsPart, or null to go back to the automatic title
+	 */
+	public void setManualTabString(String template) {
+		manualTabString = template;
+		// Fired with null: the tab title is not the legend of one data.
+		fireStringsChanged(null);
+	}
+
+	/**
+	 * Expands the ref patterns against the data shown, then ${titles}, so that a producer title
+	 * holding a pattern is not expanded itself.
+	 */
+	private String expandTabStringTemplate(String template) {
+		// With no data shown there is no common part; the ref patterns then give nothing.
+		RelativesRefs common = refsList.isEmpty() ? null : getRefsSet().getCommonRelativesRefs();
+		String result = expandCommonRefsPart(template, common);
+		return StringToolbox.replace(result, TITLES_PATTERN, getAutomaticTabString());
 	}
 
 	/**
@@ -157,14 +211,20 @@
 		// The common part is computed once for all six patterns. Example: with every data in one
 		// dataset but two materials, '${dataset} ${material}' gives the dataset's short id
 		// followed by a space.
-		RelativesRefs common = getRefsSet().getCommonRelativesRefs();
+		return expandCommonRefsPart(template, getRefsSet().getCommonRelativesRefs());
+	}
+
+	/**
+	 * @param common the ids common to the data shown, or null to replace every pattern by nothing
+	 */
+	private static String expandCommonRefsPart(String template, RelativesRefs common) {
 		String result = template;
-		result = replaceId(result, "${base}", common.getConnectionId());
-		result = replaceId(result, "${datatype}", common.getDatatypeId());
-		result = replaceId(result, "${dataset}", common.getDatasetId());
-		result = replaceId(result, "${category}", common.getCategoryId());
-		result = replaceId(result, "${material}", common.getMaterialId());
-		result = replaceId(result, "${datablock}", common.getDatablockId());
+		result = replaceId(result, "${base}", common == null ? null : common.getConnectionId());
+		result = replaceId(result, "${datatype}", common == null ? null : common.getDatatypeId());
+		result = replaceId(result, "${dataset}", common == null ? null : common.getDatasetId());
+		result = replaceId(result, "${category}", common == null ? null : common.getCategoryId());
+		result = replaceId(result, "${material}", common == null ? null : common.getMaterialId());
+		result = replaceId(result, "${datablock}", common == null ? null : common.getDatablockId());
 		return result;
 	}
 
